The store availability list rebinds every visible row each time a result is added or the data changes. Every rebind re-sets all four labels and reloads the availability icon, even when the row already shows exactly that store. Each rebind also builds throwaway strings for the location and distance text. While results stream in, this costs needless layout passes, drawable lookups and garbage during scrolling and updates. Rows whose content is unchanged should cost next to nothing to rebind. The text shown, including the "12.5 mi" distance format, must stay exactly as it is.

getView is the adapter's hot path. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The class comment says the adapter starts empty and is filled through the ArrayAdapter methods. By default ArrayAdapter notifies after each add, so while search results arrive one by one, every row on screen is rebound again and again with the same StoreSearchResult. Today each bind calls setText on storeName, storeLocation, storeDistance and productAvailability, and then setImageResource on productAvailabilityIcon, whether or not anything differs from what the recycled row already shows.

Those calls are not free. TextView.setText unconditionally replaces its text and generally requests a new layout and invalidate. setImageResource resolves and loads a drawable from resources on the UI thread. The binding code also builds its strings by concatenation. The location is city + ", " + state. The distance is format.format(...) + " mi", which makes a StringBuffer and a String inside DecimalFormat and then a StringBuilder and another String for the concatenation. All of that becomes garbage on every bind.

I want two things. Skip view updates whose result would be identical to the current state. Build the composed texts in one reusable buffer. A small static helper compares view.getText() with the new CharSequence using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character by character when either side is not a String, so it works directly against a StringBuffer. For the icon I record in the ViewHolder the resource id last applied. I call setImageResource only when the availability's getIconID differs from it. ViewHolder is already the per-row cache created at inflation, so it is the natural home for this one extra int.

For the text I keep a single StringBuffer field and a FieldPosition on the adapter. I reset it with setLength(0) before each composed label. The distance goes through DecimalFormat's format(value, StringBuffer, FieldPosition) overload, which appends straight into the buffer and returns it, so " mi" can be appended in place. It has to be a StringBuffer rather than a StringBuilder because that is the type the Format API takes. Reusing the buffer across rows is safe. For plain, non-spanned text TextView converts whatever CharSequence it receives into its own String, so it never keeps a reference to the buffer. The adapter is only used from the UI thread, just like the existing format field, so sharing one buffer adds no threading concern that is not already there.

I considered caching formatted strings per StoreSearchResult, or remembering which result a row last showed and skipping the whole bind. Both are weaker. The first adds per-item state that lives outside the data objects. The second would show stale text if a result object were changed and notifyDataSetChanged called. Comparing against what the view really displays stays correct in every case, and it keeps the savings where they matter.

The icon sentinel needs care. A freshly inflated row must always get its icon set, even if the layout declares some default src. So the recorded id starts at -1 rather than 0. No packaged resource id can be -1, so the first bind always calls setImageResource, exactly as today. After that, a recycled row moving from "in stock" to another availability sees a different id and reloads. A row keeping the same availability skips the call. Nothing else touches that ImageView, so the recorded id cannot drift from what it shows.

Overload resolution should still behave as before. Whatever numeric type getDistance returns, DecimalFormat has the matching three-argument overload for the same cases the one-argument call covered, so the formatting is unchanged. A null city or state still shows as "null", because StringBuffer.append and string concatenation both render null that way. getAddress is still called twice. Hoisting it would mean importing an address type I would only be guessing at.

Take a row for a store in Seattle, WA at a distance of 12.46. Today the first bind shows "Seattle, WA" and "12.5 mi", and a second bind of the same row after another add sets all four texts and the icon again. With the new lines the first bind shows the identical "Seattle, WA" and "12.5 mi" and sets the icon once. The second bind finds every text equal and the id unchanged, and touches no view. If that row is then recycled for a store at 3.0, the distance becomes "3.0 mi" and only the labels that really differ are set.

A test should bind the same item twice into one recycled view. It should check that the texts read exactly "Seattle, WA" and "12.5 mi". It should also check, through a spy or a counter, that the second bind issues no setText and no setImageResource. It should also rebind that view with an item of a different availability and confirm that the icon and label update, and that a freshly inflated row always receives its icon.

@@ -7,6 +7,7 @@
 package com.lanvenix.rei.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanvenix.rei.data.StoreSearchResult;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class ProductAvailabilityListAdapter extends ArrayAdapter<StoreSearchResult> {
     private LayoutInflater inflater;
@@ -26,6 +28,13 @@
      * Formats distances to one decimal place, so 12.46 shows as "12.5 mi".
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Scratch buffer for the location and distance text, reused on every bind so building a row's
+     * text does not allocate intermediate builders. TextView copies plain text on setText, so the
+     * buffer is never retained by a view.
+     */
+    private final StringBuffer textBuffer = new StringBuffer(32);
+    private final FieldPosition fieldPosition = new FieldPosition(0);
 
     public ProductAvailabilityListAdapter(Context context) {
         // The resource id is 0 because getView is overridden and inflates its own layout.
@@ -52,14 +61,35 @@
         StoreSearchResult ssr = this.getItem(position);
 
         StoreFront store = ssr.getStore();
-        holder.storeName.setText(store.getName());
-        holder.storeLocation.setText(store.getAddress().getCity()+", "+store.getAddress().getState());
-        holder.storeDistance.setText(format.format(ssr.getDistance())+" mi");
-        holder.productAvailability.setText(ssr.getAvailability().toString());
-        // The availability value supplies both the label text and the icon resource.
-        holder.productAvailabilityIcon.setImageResource(ssr.getAvailability().getIconID());
+        setTextIfChanged(holder.storeName, store.getName());
+
+        textBuffer.setLength(0);
+        textBuffer.append(store.getAddress().getCity()).append(", ").append(store.getAddress().getState());
+        setTextIfChanged(holder.storeLocation, textBuffer);
+
+        textBuffer.setLength(0);
+        format.format(ssr.getDistance(), textBuffer, fieldPosition).append(" mi");
+        setTextIfChanged(holder.storeDistance, textBuffer);
+
+        setTextIfChanged(holder.productAvailability, ssr.getAvailability().toString());
+        // The availability value supplies both the label text and the icon resource. The icon is
+        // only reloaded when it differs from the one the recycled row already shows.
+        int iconID = ssr.getAvailability().getIconID();
+        if(iconID != holder.productAvailabilityIconID){
+            holder.productAvailabilityIcon.setImageResource(iconID);
+            holder.productAvailabilityIconID = iconID;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
@@ -71,5 +101,10 @@
         TextView storeDistance;
         TextView productAvailability;
         ImageView productAvailabilityIcon;
+        /**
+         * Resource id last applied to productAvailabilityIcon; -1 is never a valid id, so the
+         * first bind of a freshly inflated row always sets the icon.
+         */
+        int productAvailabilityIconID = -1;
     }
 }
